When the new enterprise bean wizard tests fail, the reports say almost nothing. A wrong bean count shows only "expected 1 but was 0". A missing JAR shows only that a check was false. An empty reopened message-bean JAR fails on an iterator rather than on a check. An exception in the page steps gives no hint of which wizard page or action it came from.

Failures should say which step the wizard reached, what the reopened bundle holds (each bean's descriptor type and class names), and which entries the saved JAR contains. All existing checks must stay at least as strict.

Both tests follow the same pattern. They start `NewEjbWizard` on the event thread, wait for its window, and then drive every page in one lambda passed to `UiSupport.startOnEdt` and awaited with `UiSupport.await`. After that they reopen the saved file with `ModuleArchive.openModuleArchive` and assert on the descriptor. The flow is sound, but each failure point reports very little, and these tests run a large Swing wizard against classes compiled on the spot. Several things can go wrong: a page lookup, a `find` returning nothing, a save to the wrong place, or a bean typed as the wrong descriptor.

In the page-driving lambda, each statement could throw. The cast of `getWizardPane(1).getPane()`, the `UiSupport.find` calls, `addContentsAction`, the three `goForward` calls and `finishAction` all come one after another. If one of them throws, the stack trace points at a line of the lambda. It says nothing of the wizard's state, though, and the line numbers shift as the test is edited. A name for the step being attempted is more useful. Examples are "EJB JAR -> bean" or "choosing the bean class".

I record that name in an `AtomicReference<String>` that the lambda updates on the event thread before each action. The test thread reads it when the await fails. `AtomicReference` is already imported and already used for results, so it fits the file. To report the step, I route the await through a small helper, `awaitSteps`. It calls `UiSupport.await` and wraps any `Exception` or `AssertionError` in a new `AssertionError` that names the last step begun, with the original as the cause. I pass the original on as the cause so the real trace stays intact. `UiSupport.await` probably rethrows what the lambda threw, and the test methods already declare `throws Exception`, so catching `Exception` there compiles whatever its exact signature is.

I considered wrapping the lambda bodies in try/catch instead. That would re-indent both bodies for no gain and repeat the same catch twice. Replacing `UiSupport.await(` with `awaitSteps(step, ` keeps the page steps exactly as they are, apart from the `step.set` calls placed between them. The initial value names the first action, fetching the EJB JAR page, because the cast of pane 1 is the first thing that can fail. One limit remains: if a step hangs, the `@Timeout(120)` ends the test and the step name is lost. Adding a watchdog would be more machinery than this test deserves.

The second weak area is the assertions on the reopened bundle. `assertEquals(1, reopened.getEjbs().size())` fails with expected 1 but was 0, or was 2. It does not say whether the bean went missing, came out twice, or landed in some other form. I add a `describe(EjbBundleDescriptor)` helper. It prints the display name and, for each bean, the descriptor's simple class name plus the values from `getEjbClassName`, `getHomeClassName` and `getRemoteClassName`. The test already calls all of these, so I rely on nothing new from the descriptor classes.

Take a first-test run where the wizard saves the JAR but drops the bean. Today the report is only the count mismatch. With the change, the message also carries the bundle name with an empty bean list, `'HelloJar' [ ]`, and the JAR's entry names. Those names show straight away whether `hello/HelloBean.class` and the other classes reached the file at all.

For the entry names I add `entries(File)`. It opens the file with `java.util.jar.JarFile`, iterates `entries()` and joins the names. Because it runs inside an assertion message supplier, it cannot throw a checked exception, so an `IOException` turns into an "unreadable (...)" text. That text is itself a useful fact when the save wrote a broken file.

All new messages use JUnit's `Supplier<String>` overloads: `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)`, `assertTrue(boolean, Supplier)` and `assertFalse(boolean, Supplier)`. With suppliers, the descriptions and the JAR scan run only when an assertion fails, so passing runs stay cheap. Captured locals such as `reopened`, `ejb` and `jar` are assigned once, so the lambdas compile.

The `jar.isFile()` check gets a message listing what the temporary directory does contain, through `Arrays.toString(dir.list())`. A wizard that saved under a different name is then told apart from one that saved no file in that directory at all. The session-bean `instanceof` check and the three class-name checks in the first test gain the bundle description as well. For example, a bean typed as an entity or message descriptor now shows up by its descriptor type next to its class names.

In the second test, `reopened.getEjbs().iterator().next()` throws `NoSuchElementException` when the wizard saved the JAR without the new bean. That is a confusing error for what is really a failed expectation. Before taking the first element, I add an `assertFalse` that the bean set is not empty, with the bundle description and the entries as its message. This adds a check and loosens none. The case that passes today still passes, and the empty case now fails with an explanation rather than an iterator error.

The message-bean `instanceof` check keeps its existing text, "typed from the JAR's class: " followed by the bean. I append the bundle description and move the text into a supplier. The class-name check gets the same description. The display-name check, the identity check on the returned descriptor and the dirty-flag check already say what they mean, so I leave them as they are. The cleanup that closes the module stays where it is. The new imports are `IOException`, `Arrays`, `Enumeration` and `JarFile`, and the three helpers go after the last test so the tests still read from the top. No expected value, no wizard step and no order of actions changes. Only what a failure reports changes, plus the one added non-empty check.

@@ -16,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,36 +89,45 @@
 	// descriptor arrives in result, and waitForWindow finds the shown wizard.
 	AtomicReference<Object> result = UiSupport.startOnEdt(() -> NewEjbWizard.newModule(null));
 	NewEjbWizard wizard = UiSupport.waitForWindow(NewEjbWizard.class, result);
-	UiSupport.await(UiSupport.startOnEdt(() -> {
+	// step names the last page action begun, so a failure below says where the wizard stopped.
+	AtomicReference<String> step = new AtomicReference<>("fetching the EJB JAR page");
+	awaitSteps(step, UiSupport.startOnEdt(() -> {
 	    // Pane 1 is the EJB JAR page after the intro; the pane is fetched before goForward but
 	    // used only after it.
 	    EjbJarGeneralInspector jarPane = (EjbJarGeneralInspector) wizard.getWizardPane(1).getPane();
+	    step.set("intro -> EJB JAR");
 	    wizard.goForward();     // intro -> EJB JAR
+	    step.set("setting the file location and display name");
 	    UIDisplayNameBox box = UiSupport.find(jarPane, UIDisplayNameBox.class, null);
 	    box.setFileLocation(jar.getPath());
 	    box.setDisplayName("HelloJar");
 	    // The bean page is later passed without any choice, and the reopened JAR still names
 	    // HelloBean, HelloHome and Hello, so those come from the contents added here.
+	    step.set("adding the compiled classes");
 	    jarPane.addContentsAction(new ModuleContent(), content, new Vector());
+	    step.set("EJB JAR -> bean");
 	    wizard.goForward();     // EJB JAR -> bean
+	    step.set("bean -> configuration options");
 	    wizard.goForward();     // bean -> configuration options
 	    // Finishing saves the JAR at the file location set above, which the isFile check confirms.
+	    step.set("finish");
 	    wizard.finishAction();
 	    return null;
 	}));
 	EjbBundleDescriptor created = (EjbBundleDescriptor) UiSupport.await(result);
 	assertEquals("HelloJar", created.getDisplayName());
-	assertTrue(jar.isFile());
+	assertTrue(jar.isFile(), () -> "the wizard saved no " + jar + "; the directory holds " + Arrays.toString(dir.list()));
 
 	// Reading the file again, rather than the returned object, shows the bean and its interfaces
 	// were written to disk.
 	EjbBundleDescriptor reopened = (EjbBundleDescriptor) ModuleArchive.openModuleArchive(jar, ModuleType.EJB);
-	assertEquals(1, reopened.getEjbs().size());
+	assertEquals(1, reopened.getEjbs().size(),
+	    () -> "beans in the reopened JAR: " + describe(reopened) + "; entries: " + entries(jar));
 	EjbDescriptor ejb = (EjbDescriptor) reopened.getEjbs().iterator().next();
-	assertTrue(ejb instanceof EjbSessionDescriptor);
-	assertEquals("hello.HelloBean", ejb.getEjbClassName());
-	assertEquals("hello.HelloHome", ejb.getHomeClassName());
-	assertEquals("hello.Hello", ejb.getRemoteClassName());
+	assertTrue(ejb instanceof EjbSessionDescriptor, () -> "expected a session bean: " + describe(reopened));
+	assertEquals("hello.HelloBean", ejb.getEjbClassName(), () -> describe(reopened));
+	assertEquals("hello.HelloHome", ejb.getHomeClassName(), () -> describe(reopened));
+	assertEquals("hello.Hello", ejb.getRemoteClassName(), () -> describe(reopened));
     }
 
     @Test
@@ -141,18 +154,25 @@
 
 	AtomicReference<Object> result = UiSupport.startOnEdt(() -> NewEjbWizard.editModule(null));
 	NewEjbWizard wizard = UiSupport.waitForWindow(NewEjbWizard.class, result);
-	UiSupport.await(UiSupport.startOnEdt(() -> {
+	AtomicReference<String> step = new AtomicReference<>("fetching the EJB JAR page");
+	awaitSteps(step, UiSupport.startOnEdt(() -> {
 	    EjbJarGeneralInspector jarPane = (EjbJarGeneralInspector) wizard.getWizardPane(1).getPane();
+	    step.set("intro -> EJB JAR");
 	    wizard.goForward();     // intro -> EJB JAR
 	    // The open JAR is picked by its display name in the page's list, which tells the wizard
 	    // which module gets the bean.
+	    step.set("selecting the open JAR Audit");
 	    UiSupport.find(jarPane, javax.swing.JList.class, null).setSelectedValue("Audit", false);
+	    step.set("EJB JAR -> bean");
 	    wizard.goForward();     // EJB JAR -> bean
 	    EjbComponentGeneralInspector beanPane = (EjbComponentGeneralInspector) wizard.getWizardPane(2).getPane();
 	    // Only the class is chosen; the bean's kind is left to the wizard, and the test later
 	    // expects a message-driven descriptor.
+	    step.set("choosing the bean class");
 	    UiSupport.titled(beanPane, UITitledComboBox.class, "Enterprise Bean Class:").setSelectedItem("audit.AuditBean", true);
+	    step.set("bean -> configuration options");
 	    wizard.goForward();     // bean -> configuration options
+	    step.set("finish");
 	    wizard.finishAction();
 	    return null;
 	}));
@@ -161,13 +181,54 @@
 
 	EjbBundleDescriptor reopened = (EjbBundleDescriptor) ModuleArchive.openModuleArchive(jar, ModuleType.EJB);
 	assertEquals("Audit", reopened.getDisplayName());
+	assertFalse(reopened.getEjbs().isEmpty(),
+	    () -> "no bean saved into the open JAR: " + describe(reopened) + "; entries: " + entries(jar));
 	EjbDescriptor ejb = (EjbDescriptor) reopened.getEjbs().iterator().next();
-	assertTrue(ejb instanceof EjbMessageBeanDescriptor, "typed from the JAR's class: " + ejb);
-	assertEquals("audit.AuditBean", ejb.getEjbClassName());
+	assertTrue(ejb instanceof EjbMessageBeanDescriptor,
+	    () -> "typed from the JAR's class: " + ejb + " in " + describe(reopened));
+	assertEquals("audit.AuditBean", ejb.getEjbClassName(), () -> describe(reopened));
 	// The module manager reports the bundle as not dirty, so finishing the wizard saved it.
 	assertFalse(DT.getModuleManager().isDirty(open), "saved by the wizard");
 	// Closes the module so it is not left open in the module manager reached through DT's static
 	// accessor.
 	UiSupport.await(UiSupport.startOnEdt(() -> { DT.getModuleManager().closeModule(open); return null; }));
     }
+
+    /**
+     * Awaits the page steps and, if they fail, names the last step begun, since the bare exception
+     * from a Swing call does not say which wizard page it came from.
+     */
+    private static Object awaitSteps(AtomicReference<String> step, AtomicReference<Object> pending) throws Exception {
+	try {
+	    return UiSupport.await(pending);
+	} catch (Exception | AssertionError e) {
+	    throw new AssertionError("wizard steps failed at: " + step.get(), e);
+	}
+    }
+
+    /** The bundle's display name and, for each bean, its descriptor type and class names. */
+    private static String describe(EjbBundleDescriptor bundle) {
+	StringBuilder b = new StringBuilder("'" + bundle.getDisplayName() + "' [");
+	for (Object o : bundle.getEjbs()) {
+	    EjbDescriptor ejb = (EjbDescriptor) o;
+	    b.append(' ').append(ejb.getClass().getSimpleName())
+		.append("(class=").append(ejb.getEjbClassName())
+		.append(", home=").append(ejb.getHomeClassName())
+		.append(", remote=").append(ejb.getRemoteClassName()).append(')');
+	}
+	return b.append(" ]").toString();
+    }
+
+    /** The entry names of a JAR, or why they could not be read. */
+    private static String entries(File jar) {
+	StringBuilder b = new StringBuilder();
+	try (JarFile f = new JarFile(jar)) {
+	    for (Enumeration<JarEntry> it = f.entries(); it.hasMoreElements();) {
+		b.append(' ').append(it.nextElement().getName());
+	    }
+	} catch (IOException e) {
+	    return "unreadable (" + e + ")";
+	}
+	return "[" + b + " ]";
+    }
 }
